Switching the app's language from the home screen's options menu is fragile. The database is rebuilt on the main thread, so the screen freezes while it is prepared. If preparing fails, the app relaunches in the new language anyway. Picking the language already in use still rebuilds everything. The picker does not show which language is current. Closing it with the back key leaves the "dialog closed" flag unset. The old screens stay behind the relaunched splash. The switch should run in the background with a visible notice, keep the current language on failure, and relaunch cleanly.

Today showLanguageDialog clears NovelConfig.languageDialogClosed and builds an AlertDialog with setItems over a copy of NovelConfig.languageNames. A tap goes to onLanguageChosen. That method maps the index to a code ("en" for 1, "zh" for 2, "vn" otherwise) and writes it straight into NovelConfig.language. It then creates a NovelDatabaseHelper, calls setLanguageText, prepareDatabase and runMigrations, sets languageDialogClosed back to true, and starts SplashActivity with a MAIN/LAUNCHER intent through getActivity(). All of this happens inside the dialog's click callback, which means on the UI thread.

That causes several problems. prepareDatabase and runMigrations are database work that could take a while, and they block the main thread with no feedback. An IOException from prepareDatabase is only printed. NovelConfig.language already holds the new code by then, runMigrations runs anyway, and the splash activity is launched as if everything worked. The intent carries no flags, so MainActivity and the hidden home fragment stay in the back stack under the relaunched splash, still showing the old language's content. Pressing back from the new flow can land there.

The dialog has gaps of its own. setItems shows a plain list, so the user cannot tell which language is active. Choosing the current one still rebuilds the database and relaunches. Besides a language choice, only the Cancel button resets languageDialogClosed. A back key press or a tap outside the dialog cancels it without touching the flag, so it stays false after the dialog is gone.

Two examples make this concrete. With NovelConfig.language equal to "en", tapping index 1 today sets "en" again, rebuilds and relaunches the app, which is wasted work. With the new lines, the dialog closes, languageDialogClosed becomes true, and nothing else happens. Now take the case where NovelConfig.language is "en", the user taps index 2, and prepareDatabase throws. Today NovelConfig.language ends up "zh", migrations run, and the splash starts on a database that was not prepared. With the new lines, the helper's language text is reset to "en", NovelConfig.language goes back to "en", a toast says the language could not be loaded, and no relaunch happens.

I split the work into a few pieces. The index-to-code mapping moves into a static languageCodeFor, with the same three cases and the same default, so the mapping itself does not change. currentLanguageIndex does the reverse and feeds setSingleChoiceItems, which puts a check mark on the active entry. "en" gives 1, "zh" gives 2, and anything else, including null, gives 0. That matches the default branch, where 0 means "vn". Comparing with "en".equals(...) keeps a null language from throwing.

setSingleChoiceItems does not dismiss the dialog on a tap the way setItems does, so onLanguageChosen now begins with dialog.dismiss(). The Cancel button now only calls dialog.cancel(). An OnCancelListener on the builder sets languageDialogClosed to true, and it fires for Cancel, the back key and an outside tap alike. A language choice still sets the flag, either right away for the same language or when the switch finishes.

For the background work I follow the pattern refreshSections already uses. The work runs on a new Thread, and the result comes back through the main-looper handler. I keep constructing the helper as new NovelDatabaseHelper(getActivity()), the way the file already does, but on the main thread before the thread starts. That way I do not rely on a constructor signature I have not used here. The thread runs rebuildDatabase, which does setLanguageText, prepareDatabase and, only if that succeeded, runMigrations. It returns whether preparation worked. On failure it calls setLanguageText with the previous code, so the helper probably points back at the language that was already set up. Whether a half-finished prepareDatabase leaves the old data fully usable still has to be checked. Restoring the language text is the best this code can do without touching the helper.

Skipping runMigrations after a failed prepare is deliberate. Running migrations over a database that was never copied or created is the part most likely to leave things worse. The stack trace is still printed as before.

finishLanguageSwitch runs on the main thread. It clears the in-progress flag, sets languageDialogClosed, and dismisses the progress notice if one is still showing. Then it either restores NovelConfig.language and shows a toast, or starts SplashActivity. The intent keeps the MAIN action and LAUNCHER category and adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It is started from the application context, so it works even if the fragment was detached during the rebuild. NEW_TASK is needed anyway when starting from a non-activity context. The toast also uses the application context for the same reason. The messages are hard-coded English, like the existing "Cancel" label, since I am not adding string resources.

NovelConfig.language is now set on the main thread before the thread starts, as it was before the rebuild today. It is only reset on the main thread in finishLanguageSwitch, so the rest of the app never sees it change from the loader thread. The previous code is captured before the assignment and carried into both the thread and the callback.

The progress notice is a non-cancellable AlertDialog built from requireActivity(), the same builder the picker uses. It belongs to the view's window, so I add onDestroyView to dismiss and null it. finishLanguageSwitch checks for null before dismissing, so a switch that outlives the view does not touch a dead window. The switchingLanguage field lives on the fragment instance, not the view. If the view is recreated mid-switch, showLanguageDialog still returns early until the result arrives, and a second rebuild cannot start on top of the first.

A few things stay as they are on purpose. The order of setLanguageText before prepareDatabase is kept. The section loading and refreshSections are untouched. onOptionsItemSelected still calls showLanguageDialog for action_settings, so the guard lives inside that method. The file header promises that the picker "rebuilds the database for the chosen language and relaunches the splash activity". I update it to say the rebuild runs in the background and that a failure keeps the current language. The inline comments about setLanguageText ordering and the MAIN/LAUNCHER intent move with the code and are adjusted for the skipped migrations and the cleared task.

A test should pin down several things. currentLanguageIndex and languageCodeFor should be inverse for 0, 1 and 2, and an unknown language should map to 0. Choosing the current language must not start any activity and must leave languageDialogClosed true. Cancelling with the back key must also set languageDialogClosed to true. When prepareDatabase fails, NovelConfig.language must come back to its old value and no SplashActivity intent may be started. On success, the started intent must carry both NEW_TASK and CLEAR_TASK flags.

@@ -4,8 +4,9 @@
  * sections on a new thread, and posts the result back to the main thread. There it replaces the
  * contents of the list the adapter reads. Tapping a novel goes through the activity's
  * interstitial-ad callback before a NovelTabFragment is added over the hidden home fragment. The
- * options menu either opens a language picker, which rebuilds the database for the chosen language
- * and relaunches the splash activity, or replaces this screen with the novel search list.
+ * options menu either opens a language picker, which rebuilds the database for a newly chosen
+ * language in the background and then relaunches the splash activity in a fresh task (or keeps the
+ * current language if the rebuild fails), or replaces this screen with the novel search list.
  */
 package com.apps.trudio;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,15 @@
      * Bound to the main looper, so runnables posted from the loader thread run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a new language is picked until its database is ready or the switch
+     * has failed; while set, the language picker does not open again.
+     */
+    private boolean switchingLanguage = false;
+    /**
+     * Non-cancellable notice shown while the database for a new language is prepared.
+     */
+    private AlertDialog languageProgress;
 
     /**
      * Displays the sections in the provided list and stops the refreshing animation.
@@ -110,43 +121,104 @@
     }
 
     /**
-     * Called when the user selects a language from the dialog.
-     */
-    private void onLanguageChosen(DialogInterface dialog, int which) {
-        // which is the tapped index in languageNames: 1 gives "en", 2 gives "zh", and 0 or any
-        // other index gives "vn".
+     * Maps an index in languageNames to its language code: 1 gives "en", 2 gives "zh", and 0 or
+     * any other index gives "vn".
+     */
+    private static String languageCodeFor(int which) {
         switch (which) {
           case 1:
-            NovelConfig.language = "en";
-            break;
+            return "en";
           case 2:
-            NovelConfig.language = "zh";
-            break;
+            return "zh";
           default:
-            NovelConfig.language = "vn";
-            break;
-        }
-
-        // An IOException from prepareDatabase is only printed, and runMigrations still runs
-        // afterwards.
+            return "vn";
+        }
+    }
+
+    /**
+     * Index in languageNames of the language in use, the reverse of languageCodeFor.
+     */
+    private static int currentLanguageIndex() {
+        if ("en".equals(NovelConfig.language)) {
+            return 1;
+        } else if ("zh".equals(NovelConfig.language)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Called when the user selects a language from the dialog.
+     */
+    private void onLanguageChosen(DialogInterface dialog, int which) {
+        // Single-choice items do not close the dialog on their own.
+        dialog.dismiss();
+        String chosen = languageCodeFor(which);
+        if (chosen.equals(NovelConfig.language)) {
+            // Picking the language already in use keeps the current database and screen.
+            NovelConfig.languageDialogClosed = true;
+            return;
+        }
+        String previous = NovelConfig.language;
+        NovelConfig.language = chosen;
+        switchingLanguage = true;
+        languageProgress = new AlertDialog.Builder(requireActivity())
+            .setMessage("Preparing novels...")
+            .setCancelable(false)
+            .show();
+
+        // The rebuild works on the database, so it runs on its own thread; only the outcome is
+        // posted back to the main thread.
         NovelDatabaseHelper store = new NovelDatabaseHelper(getActivity());
-        // The language text is set before prepareDatabase and runMigrations run on this fresh
-        // helper.
-        store.setLanguageText(NovelConfig.language);
+        Context appContext = requireContext().getApplicationContext();
+        new Thread(() -> {
+            boolean prepared = rebuildDatabase(store, chosen, previous);
+            handler.post(() -> finishLanguageSwitch(appContext, prepared, previous));
+        })
+    .start();
+    }
+
+    /**
+     * Prepares the database for the given language; returns false if it could not be prepared.
+     */
+    private static boolean rebuildDatabase(NovelDatabaseHelper store, String language, String previous) {
+        // The language text is set before prepareDatabase runs on this fresh helper. Migrations
+        // only run on a prepared database; on failure the previous language text is restored.
+        store.setLanguageText(language);
         try {
           store.prepareDatabase();
         } catch (IOException e) {
           e.printStackTrace();
+          store.setLanguageText(previous);
+          return false;
         }
         store.runMigrations();
+        return true;
+    }
+
+    /**
+     * Ends a language switch on the main thread: relaunches the app or keeps the old language.
+     */
+    private void finishLanguageSwitch(Context appContext, boolean prepared, String previous) {
+        switchingLanguage = false;
         NovelConfig.languageDialogClosed = true;
+        if (languageProgress != null) {
+            languageProgress.dismiss();
+            languageProgress = null;
+        }
+        if (!prepared) {
+            NovelConfig.language = previous;
+            Toast.makeText(appContext, "Could not load the chosen language", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A MAIN/LAUNCHER intent for SplashActivity starts the app's entry flow again with the new
-        // language.
-        Intent mainIntent = new Intent(getActivity(), SplashActivity.class);
+        // language. The old task is cleared so no screen in the old language stays behind it.
+        Intent mainIntent = new Intent(appContext, SplashActivity.class);
         mainIntent.setAction("android.intent.action.MAIN");
         mainIntent.addCategory("android.intent.category.LAUNCHER");
-        getActivity().startActivity(mainIntent);
-      }
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(mainIntent);
+    }
 
     /**
      * Reloads section data in the background.
@@ -165,17 +237,20 @@
      * Shows a dialog to select a language and reloads the app when one is chosen.
      */
     private void showLanguageDialog() {
-        // Cleared while the dialog is open; the Cancel button or a language choice sets it back to
-        // true.
+        // A switch already under way must finish before another language can be picked.
+        if (switchingLanguage) {
+            return;
+        }
+        // Cleared while the dialog is open; cancelling or a language choice sets it back to true.
         NovelConfig.languageDialogClosed = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(requireActivity().getResources().getString(R.string.choose_language));
-        // The dialog gets a copy of languageNames; the tapped index goes to onLanguageChosen.
-        builder.setItems(NovelConfig.languageNames.clone(), (dialog, which) -> onLanguageChosen(dialog, which));
-        builder.setNegativeButton("Cancel", (dialog, which) -> {
-            NovelConfig.languageDialogClosed = true;
-            dialog.cancel();
-        });
+        // The dialog gets a copy of languageNames with the language in use checked; the tapped
+        // index goes to onLanguageChosen.
+        builder.setSingleChoiceItems(NovelConfig.languageNames.clone(), currentLanguageIndex(), (dialog, which) -> onLanguageChosen(dialog, which));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        // The Cancel button, the back key and a tap outside all end here.
+        builder.setOnCancelListener(dialog -> NovelConfig.languageDialogClosed = true);
         builder.show();
     }
 
@@ -242,6 +317,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress notice belongs to this view's window; a switch still running finishes
+        // without it.
+        if (languageProgress != null) {
+            languageProgress.dismiss();
+            languageProgress = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_settings) {
